The load-more row on the milk run order list is unreliable. Every rebuild of the list hides it, even when more orders remain. A tap on a milk run that has meanwhile been closed leaves the row stuck on its loading text. A fetch can end without putting the button back. Whether the button returns depends on matching the visible text against a hard-coded English string. The baseline for deciding whether a fetch brought new orders is taken once and never refreshed, so the same fetch keeps rebuilding the list. The row should always match what is stored and what is being loaded.

Today the load-more row has no state of its own; it is pieced together from view properties. In setupViews the row is forced to GONE on every call, and setupViews runs from onStart, from every MilkRunOrderChangedEvent and from every successful fetch that rebuilds. The only place that makes the row visible again is the a callback of the fetch, which shows it when H1's list for the milk run is shorter than R1's getOrderCount. So after the screen comes back from another screen, the row disappears until some fetch happens to report through a. That holds even with plenty of orders left to load.

The tap path has its own gaps. onClick hides the button, sets the text from n.K and calls loadOrders with no refresh layout. loadOrders returns early when the milk run is not positive, has no R1 record, has no status or is CLOSED. That early return only stops a refresh spinner, and there is none here. A run that became closed between the rebuild and the tap therefore leaves the row with no button and the loading text forever. The button comes back only in a, and only if the button is not shown and the text equals "Loading..." ignoring case. That ties the recovery to a literal while the text itself comes from the resource n.K. The onSuccess path never restores the button at all; it can only rebuild, and the rebuild hides the whole row.

The second weakness is orderCount. onCreate sets it once from H1's size, and onSuccess compares the stored count against it to decide whether a fetch without a refresh layout brought new orders. It is never updated. Say onCreate saw 5 orders and a later fetch stores 15. The list is rebuilds, which is correct. But every later page-1 fetch from onCreateView still finds 15 > 5 and rebuilds again, even when nothing changed. The comparison only makes sense against the number the current views were built from.

I want one small piece of state and one method that derives the row from it. A private boolean loadingMore marks the span from a load-more tap to the end of the fetch it started. updateLoadMoreRow then decides everything. While loadingMore is set, it shows the row with the button hidden and the n.K text, exactly as onClick did before. Otherwise, if more orders remain, it shows the row with the button and the n.p9 text. In any other case it hides the row. setupViews calls it where it used to force GONE, so rebuilds keep the row when it is warranted, and both fetch callbacks call it too. The literal "Loading..." check goes away entirely.

"More orders remain" needs the same eligibility test loadOrders already uses. Otherwise a closed run with fewer stored orders than its total would show a button whose tap can never fetch anything. I pull that condition into canFetchOrders, which fetches R1 once instead of three times, and use it both in the early return and in hasMoreOrders. hasMoreOrders is canFetchOrders plus the H1-size-versus-getOrderCount comparison that a used. This also removes the unguarded R1 call in a, which dereferenced R1 for this.milkRunId without a null check.

The tricky part is knowing which fetch belongs to the tap. onCreateView also calls loadOrders with a null refresh layout, for page 1, so "null layout" cannot identify a load-more fetch. A flag read at callback time could also be cleared by the wrong fetch. I keep loadOrders public with its exact signature, since the in-progress, rejected and delivered tabs call it with their refresh layouts and page 1. It now delegates to a private fetchOrders with a final loadMore parameter set to false. onClick calls fetchOrders with true. Only a fetch started with true clears loadingMore, whether it ends through onSuccess, through a, or through the early return.

Clearing the flag must not depend on isAdded. onCreateView reuses a stored rootView, so the same fragment instance can be detached and shown again later. If a load-more fetch finishes while detached and the flag stays set, every later tap would be swallowed by the new guard. So both callbacks clear loadingMore before the isAdded check, and only the view work stays inside it. In the early return, updateLoadMoreRow runs only when added, because it calls getText.

The guard itself is simple: onClick returns at once while loadingMore is set. The old code hid the button, which blocked most double taps. But onClick also accepts the layout id g.Qg, and a tap routed that way could request the same page again while the first request was in flight.

orderCount is refreshed in setupViews right after the milk run id is settled and notifications are cancelled. The rebuilt views show every order stored at that moment, and onSuccess's test then means "grew since the last build". onCreate keeps its initial value for the first fetch, which can finish before onStart has built anything. The field's doc comment says "when onCreate ran" and the onSuccess comment says "from onCreate" today, so I reword them. I also reword the header comment's description of load-more to mention the shared fetch and the row state.

The page size of 10 appears both in onClick's page arithmetic and in the fetch call. Load-more correctness depends on the two agreeing, so I name it PAGE_SIZE and use it in both places. The value stays 10, and the example in the onClick comment, 23 stored giving page 3, stays true.

Some edge cases. updateLoadMoreRow can be reached before setupViews has ever looked up the row: a fetch callback after a view created without a successful setupViews, for instance after the early-return branch of setupViews when no milk run exists. So it returns when the row or its children are null. A pull-to-refresh from a tab now also ends in updateLoadMoreRow. That is harmless: with loadingMore clear, it shows or hides the row from stored counts, which is what a did before, plus hiding when everything is loaded. A rebuild during a pending load-more keeps the loading text, because setupViews consults the flag instead of forcing GONE.

Take 23 stored orders, a total of 40 and an open run. Today, onStart hides the row, and it stays hidden until a fetch reports through a. With the change, onStart's rebuild shows the row with its button, since 23 < 40. A tap sets loadingMore, shows the loading text and requests page 23 / 10 + 1 = 3. If the run is closed by the time loadOrders checks, the row today stays on "loading" with no button. Now the early return clears the flag, and updateLoadMoreRow hides the row, because canFetchOrders fails. If the fetch succeeds and stores 33, onSuccess clears the flag, rebuilds (33 > 23), and the row shows the button again, since 33 < 40. At 40 stored, it hides.

A test should pin down several cases. The row is visible after a rebuild whenever stored < total on an open run. A second tap during a pending load-more starts no fetch. The button returns after each of onSuccess, a and the closed-run return. A page-1 fetch that stores nothing new after a rebuild does not rebuild again. Pull-to-refresh from the tabs keeps stopping its spinner as before.

@@ -4,7 +4,8 @@
  * onCreateView inflates once and fetches page 1. onStart, EventBus order-change events and
  * successful fetches call setupViews, which rebuilds the pager, tabs and listeners. Search text
  * goes through filterFragments to the current tab's fragment, and load-more fetches the next page
- * of 10 orders through loadOrders.
+ * of 10 orders through the same fetch as loadOrders, keeping the load-more row's button and
+ * loading text in step with that fetch and with the stored orders.
  */
 package in.miberel.gandalf.features.milkRun.mrOrderList;
 
@@ -91,10 +92,22 @@
      */
     public int milkRunId;
     /**
-     * Size of the list H1 returned for this milk run when onCreate ran; loadOrders compares
-     * against it to decide whether a fetch without a refresh layout brought new orders.
+     * Size of the list H1 returned for this milk run when onCreate ran or the views were last
+     * built; loadOrders compares against it to decide whether a fetch without a refresh layout
+     * brought new orders.
      */
     public int orderCount = 0;
+
+    /**
+     * Number of orders asked for per page when fetching milk run orders.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True from a load-more tap until the fetch it started reports back. While set, further taps
+     * are ignored and the load-more row shows its loading text instead of the button.
+     */
+    private boolean loadingMore = false;
 
     public MROrderListPresenter presenter;
 
@@ -144,6 +157,10 @@
 
         cancelNotifications();
 
+        // The views about to be built show every order stored now, so later fetches only count as
+        // new when they add to this number.
+        orderCount = getDatabase().H1(milkRunId).size();
+
         // Initialise search, load-more and header views
         searchEditText = rootView.findViewById(g.bq);
         clearSearchButton = rootView.findViewById(g.aq);
@@ -153,7 +170,9 @@
         sellerHeaderText = rootView.findViewById(g.It);
         // The button and the load-more layout both route to onClick, which checks for either id.
         loadMoreButton.setOnClickListener(this);
-        loadMoreLayout.setVisibility(View.GONE);
+        // A rebuild keeps the row while stored orders fall short of the milk run's total, and keeps
+        // the loading text while a load-more fetch is still running.
+        updateLoadMoreRow();
         clearSearchButton.setVisibility(View.GONE);
         AppCompatImageView milkRunIcon = rootView.findViewById(g.Eh);
 
@@ -435,14 +454,19 @@
 
         if (view.getId() == g.rn || view.getId() == g.Qg) {
 
-            loadMoreButton.setVisibility(View.GONE);
-            loadMoreText.setText(getText(n.K));
-
-            // The next page number comes from the size of H1's list and the page size of 10 used
-            // in loadOrders: 23 stored orders give 23 / 10 + 1 = 3.
-            int page = getDatabase().H1(milkRunId).size() / 10 + 1;
-
-            loadOrders(milkRunId, null, page);
+            // A tap while a page is still on its way is dropped, so the same page is not
+            // requested twice.
+            if (loadingMore) {
+                return;
+            }
+            loadingMore = true;
+            updateLoadMoreRow();
+
+            // The next page number comes from the size of H1's list and PAGE_SIZE: 23 stored
+            // orders give 23 / 10 + 1 = 3.
+            int page = getDatabase().H1(milkRunId).size() / PAGE_SIZE + 1;
+
+            fetchOrders(milkRunId, null, page, true);
 
         }
 
@@ -450,15 +474,28 @@
     }
 
     public void loadOrders(int milkRunId, final SwipeRefreshLayoutWithEmptyView swipeRefreshLayout, int pageNumber) {
-
-        // Fetching goes on only for a positive id whose R1 record exists and has a status other
-        // than MRData.CLOSED, compared ignoring case; otherwise any visible refresh spinner is
-        // stopped and nothing is fetched.
-        if (!(milkRunId > 0 && getDatabase().R1(milkRunId) != null && getDatabase().R1(milkRunId).getMilkRunStatus() != null && !getDatabase().R1(milkRunId).getMilkRunStatus().equalsIgnoreCase(MRData.CLOSED))) {
+        fetchOrders(milkRunId, swipeRefreshLayout, pageNumber, false);
+    }
+
+    /**
+     * Fetches one page of orders. loadMore is true only for the fetch a load-more tap starts; that
+     * fetch clears loadingMore however it ends, so the button always comes back.
+     */
+    private void fetchOrders(int milkRunId, final SwipeRefreshLayoutWithEmptyView swipeRefreshLayout, int pageNumber, final boolean loadMore) {
+
+        // Fetching goes on only for a milk run that canFetchOrders accepts; otherwise any visible
+        // refresh spinner is stopped, a pending load-more is ended and nothing is fetched.
+        if (!canFetchOrders(milkRunId)) {
 
             if (isAdded() && (swipeRefreshLayout != null && swipeRefreshLayout.isShown())) {
                 swipeRefreshLayout.setRefreshing(false);
             }
+            if (loadMore) {
+                loadingMore = false;
+                if (isAdded()) {
+                    updateLoadMoreRow();
+                }
+            }
             return;
         }
 
@@ -466,43 +503,45 @@
 
         milkRunIdList.add(milkRunId);
 
-        // Asks for page pageNumber with 10 orders per page; both callbacks touch views only while
-        // the fragment is still added.
-        MRUtils.fetchMilkRunOrders(milkRunIdList, pageNumber, 10, 0, getDatabase(), new com.microsoft.clarity.co.SyncCallback() {
+        // Asks for page pageNumber with PAGE_SIZE orders per page; both callbacks touch views only
+        // while the fragment is still added, but a load-more fetch clears loadingMore either way
+        // so a fragment that is shown again later is not stuck waiting.
+        MRUtils.fetchMilkRunOrders(milkRunIdList, pageNumber, PAGE_SIZE, 0, getDatabase(), new com.microsoft.clarity.co.SyncCallback() {
             @Override
             public void onSuccess() {
+                if (loadMore) {
+                    loadingMore = false;
+                }
 
                 if (isAdded()) {
                     // A shown pull-to-refresh always rebuilds the views; a load without a refresh
-                    // layout rebuilds only if the stored count now exceeds orderCount from
-                    // onCreate.
+                    // layout rebuilds only if the stored count now exceeds orderCount from the
+                    // last build.
                     if (swipeRefreshLayout != null && swipeRefreshLayout.isShown()) {
                         swipeRefreshLayout.setRefreshing(false);
                         reloadForMilkRun(milkRunId);
                     } else if (swipeRefreshLayout == null && getDatabase().H1(MROrderListFrag.this.milkRunId).size() > orderCount) {
                         reloadForMilkRun(milkRunId);
                     }
+                    // Whether or not the views were rebuilt, the row follows the stored count now.
+                    updateLoadMoreRow();
 
                 }
             }
 
             @Override
             public void a() {
+                if (loadMore) {
+                    loadingMore = false;
+                }
 
                 if (isAdded()) {
                     if (swipeRefreshLayout != null && swipeRefreshLayout.isShown()) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
-                    // When fewer orders are stored than R1's getOrderCount, the load-more row is
-                    // shown. The button comes back if an earlier click hid it and left the text
-                    // reading "Loading...".
-                    if (getDatabase().H1(MROrderListFrag.this.milkRunId).size() < getDatabase().R1(MROrderListFrag.this.milkRunId).getOrderCount()) {
-                        loadMoreLayout.setVisibility(View.VISIBLE);
-                        if (!loadMoreButton.isShown() && loadMoreText.getText().toString().equalsIgnoreCase("Loading...")) {
-                            loadMoreButton.setVisibility(View.VISIBLE);
-                            loadMoreText.setText(n.p9);
-                        }
-                    }
+                    // The row is shown, with its button, while fewer orders are stored than R1's
+                    // getOrderCount, and hidden once all of them are.
+                    updateLoadMoreRow();
                 }
             }
         }, getContext());
@@ -534,6 +573,51 @@
     }
 
     /**
+     * True for a positive id whose R1 record exists and has a status other than MRData.CLOSED,
+     * compared ignoring case.
+     */
+    private boolean canFetchOrders(int mrId) {
+        if (mrId <= 0) {
+            return false;
+        }
+        MRData milkRunData = getDatabase().R1(mrId);
+        return milkRunData != null && milkRunData.getMilkRunStatus() != null && !milkRunData.getMilkRunStatus().equalsIgnoreCase(MRData.CLOSED);
+    }
+
+    /**
+     * True while this milk run can still be fetched and fewer orders are stored for it than R1's
+     * getOrderCount.
+     */
+    private boolean hasMoreOrders() {
+        if (!canFetchOrders(milkRunId)) {
+            return false;
+        }
+        return getDatabase().H1(milkRunId).size() < getDatabase().R1(milkRunId).getOrderCount();
+    }
+
+    /**
+     * Brings the load-more row in line with loadingMore and the stored orders: the loading text
+     * while a page is on its way, the button while more orders remain, hidden otherwise. Does
+     * nothing before setupViews has found the row.
+     */
+    private void updateLoadMoreRow() {
+        if (loadMoreLayout == null || loadMoreButton == null || loadMoreText == null) {
+            return;
+        }
+        if (loadingMore) {
+            loadMoreLayout.setVisibility(View.VISIBLE);
+            loadMoreButton.setVisibility(View.GONE);
+            loadMoreText.setText(getText(n.K));
+        } else if (hasMoreOrders()) {
+            loadMoreLayout.setVisibility(View.VISIBLE);
+            loadMoreButton.setVisibility(View.VISIBLE);
+            loadMoreText.setText(n.p9);
+        } else {
+            loadMoreLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Called from onSearchClick only for queries longer than 2 characters.
      */
     public final void trackSearch(String searchQuery) {
